A recommend-content floor loses content when the server leaves out its big images. If "data" has no "big_image" array, the entries under "list" are ignored and the floor title is never set, although the header and the small items are there to show. One entry that is not an object, in either array, also makes building the whole floor fail.

Header, big images and small list should each be read on their own merits. The floor title should follow the header whichever arrays arrive, and an unusable entry should cost only itself. Complete floors must come out as they do now.

The constructor takes the "data" object, reads the header, and then puts everything else under one check, bigtAr != null. The loop over "big_image" belongs there, but the loop over "list" and the call to setFloorTitle sit inside the same braces. Neither needs anything from the big images. The nesting turns "big_image" into a precondition for two unrelated parts of the floor, and the existing comment describes that as a fact without giving a reason for it.

The second weakness is in the loops. Each takes optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array, so one such element throws a NullPointerException out of the constructor. It is the same kind of coupling at a smaller scale: a bad element in one array takes the header and the other array down with it. I want both gone, because the goal is that each piece of the floor stands or falls alone.

Take "data" with a title object whose title is "Living" and a "list" of one item with src "a", title "Lamp" and url "b", and no "big_image". Under the present lines the title field becomes "Living", but smallImageList stays empty and setFloorTitle is never called. Under the new lines smallImageList holds one HomeDetailData built from "a", "Lamp" and "b", mBigImage is empty, and setFloorTitle receives "Living".

Now take a "big_image" of two elements, a JSON null followed by a proper object, with the same header and list. Today the first pass of the loop calls optString on null and the constructor throws, so no floor object exists at all. With the new lines the null element is passed over, mBigImage holds the one proper image, and the list item and floor title arrive as in the first example.

The smallest fix would be to close the brace earlier and leave two loops. I prefer to fold them into one private helper that takes an array and a target list. The loops are identical apart from the array and the list they fill, both read "src", "title" and "url", and both need the same treatment of absent arrays and unusable elements. Keeping that rule in two copies invites them to drift apart. The helper can be static since it touches no field, and the local that shadows the title field moves out of the constructor into the helper, so the comment needed to explain it beside the setFloorTitle call can go.

I considered leaving the check alone and adding an else branch for the case without big images. That would repeat the list loop and the title call, and it would keep the false idea that the two cases differ. A helper that returns a new list would also work, but the lists are already created at the top so that the getters never return null, and filling those keeps that guarantee without any further step.

The floor title deserves care. Today, when "big_image" is present and the header is missing, setFloorTitle is called with null. I keep the call outside the header check so that this case behaves exactly as it does now. The consequence is that "data" with neither header nor big images now also passes null, where before there was no call. The floor title is probably null at that point anyway, but that depends on what the superclass constructor does with the same JSON, so it still has to be checked.

HomeTracker and CreativeLifeView both read the big images and the small list from this object, so I ask whether an empty big list beside a filled small one could surprise them. It is not a new combination: a "big_image" that is present but has zero elements already passes the check today, adds nothing, and lets the list be read. What changes is that an absent array now gives the same result as an empty one. Whether the view lays that out nicely is worth a look, but the model should not hide items to avoid the question. The getters keep their names and types.

A test should pin down five inputs: a complete floor, to show that order, values and floor title are unchanged; "list" without "big_image"; "big_image" without "list", which already works and must continue to; a non-object element in each array, checking that its neighbours survive in order; and no "data" at all, where both lists are empty and not null. An object element that lacks "src" should still produce an entry, since optString supplies an empty string and only elements that are not objects are skipped. The comments that state the old dependency have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Model for a recommend-content floor parsed in the constructor from "data". It holds a "title"
  * header with more name and link, plus a "big_image" array and a "list" array, both turned into
- * HomeDetailData lists. The header title is also handed to setFloorTitle once big images are
- * present.
+ * HomeDetailData lists. Header, big images and small list are read independently, so any of them
+ * may be missing without affecting the others. The header title is also handed to setFloorTitle.
  */
 package com.prirator.yohobuy.serverapi.model.home;
 
@@ -22,43 +22,42 @@
     public HomeRecommendContentTwoData(JSONObject mjsonObject) {
         super(mjsonObject);
         // Both lists are created first, so getBigImage and getSmallImageList never return null.
+        // Either one can be empty while the other has entries.
         smallImageList = new ArrayList<HomeDetailData>();
         mBigImage = new ArrayList<HomeDetailData>();
         JSONObject jsontwo = mjsonObject.optJSONObject("data");
         if (jsontwo != null) {
             JSONObject jsonTitle = jsontwo.optJSONObject("title");
-            JSONArray bigtAr = jsontwo.optJSONArray("big_image");
-            JSONArray listtAr = jsontwo.optJSONArray("list");
             if (jsonTitle != null) {
                 title = jsonTitle.optString("title");
                 more_name = jsonTitle.optString("more_name");
                 more_url = jsonTitle.optString("more_url");
             }
-            // Everything under this check depends on "big_image". Without it, the small list stays
-            // empty and no floor title is set, even when "list" has entries.
-            if (bigtAr != null) {
-                for (int i = 0; i < bigtAr.length(); i++) {
-                    JSONObject jsonimg = bigtAr.optJSONObject(i);
-                    String src = jsonimg.optString("src");
-                    // This local shadows the title field only inside the loop body; the field
-                    // itself is untouched.
-                    String title = jsonimg.optString("title");
-                    String url = jsonimg.optString("url");
-                    HomeDetailData imgobj = new HomeDetailData(src, title, url);
-                    mBigImage.add(imgobj);
-                }
-                for (int i = 0; listtAr != null && i < listtAr.length(); i++) {
-                    JSONObject jsonlist = listtAr.optJSONObject(i);
-                    String src = jsonlist.optString("src");
-                    String title = jsonlist.optString("title");
-                    String url = jsonlist.optString("url");
-                    HomeDetailData imgobj = new HomeDetailData(src, title, url);
-                    smallImageList.add(imgobj);
-                }
-                // Here title refers to the field, so the floor title is the header text, or null
-                // when "data" had no "title" object.
-                this.setFloorTitle(title);
+            // The floor title is the header text, or null when "data" had no "title" object. It
+            // does not depend on which of the arrays are present.
+            this.setFloorTitle(title);
+            addDetails(jsontwo.optJSONArray("big_image"), mBigImage);
+            addDetails(jsontwo.optJSONArray("list"), smallImageList);
+        }
+    }
+
+    /*
+     * Appends one HomeDetailData per object in the array to the target list, in array order. A
+     * missing array adds nothing, and an element that is not an object is skipped.
+     */
+    private static void addDetails(JSONArray array, List<HomeDetailData> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonitem = array.optJSONObject(i);
+            if (jsonitem == null) {
+                continue;
             }
+            String src = jsonitem.optString("src");
+            String title = jsonitem.optString("title");
+            String url = jsonitem.optString("url");
+            target.add(new HomeDetailData(src, title, url));
         }
     }
 
